A sorted list can report the ids of its checked items, but not the items themselves. A caller that needs them has to build a second list by hand, passing on the comparator and remembering the TAN. Counting the ids is no substitute either, because items with equal ids collapse into one entry.

Let the list hand out its checked items and its remaining items as lists that sort the same way and carry the same TAN. It should also say how many items are checked. The set of checked ids must stay exactly as it is for existing callers.

The only selection support in this class today is getCheckedItems(). It walks the list, tests each entry with an instanceof on IChecked and a call to isChecked(), and puts the id of each match into a set. That suits a caller that only wants to look up ids. It does not suit one that wants to go on working with the chosen objects, because the objects themselves are dropped and so is their order.

The need is visible in the program. ActionProjectSave creates a new UISortedList from the comparator of its backup configuration list and calls the result checkedList, so it probably copies the checked entries over by hand. FormProject, on the other hand, takes the id set from getCheckedItems(). Both uses are legitimate, so the id set has to keep its meaning and the item lists have to come in beside it, under names of their own.

A list made by hand is easy to get slightly wrong. Without the comparator, getSortField() falls back to an empty string and isAscending() to true, so the smaller list no longer knows how it is sorted. Without the TAN, the new list starts at the field's initial 0, and a check such as TransactionNumber.isUpToDate would then judge a number that has nothing to do with the data. The list itself knows both values, so it is the right place to build the smaller list.

I put that into one private method, createEmptySubList(), which reads getComparator() and getTan() and returns an empty list carrying both. The comparator may be null, since getSortField() already tests for that. In that case I use the constructor without arguments rather than pass a null comparator to the superclass, whose handling of it I would otherwise have to rely on. I decide against a public constructor that takes a UISortedList: an existing call that passes such a list to the Collection constructor would silently resolve to the new overload and could get an empty list back.

The test for a checked entry moves into isCheckedItem(), and getCheckedItems(), getCheckedCount() and the method that fills the sub lists all use it. The condition is the same as before, so the id set receives the same ids. Keeping one test matters because the answers have to agree: an entry that contributes an id must also be in the checked list and in the count. All three also walk this.iterator(), so a subclass such as UIPaginatedList gets consistent answers whatever its iterator covers.

Take three entries A, B and C, where A and B are checked and share the same id, and C is unchecked. At present getCheckedItems() gives a set with one id, and anyone using its size as the number of checked rows gets 1. Afterwards that set is still one id, while getCheckedCount() gives 2, getCheckedSubList() holds A and B, and getUncheckedSubList() holds C. That difference is why the count walks the entries and does not just return the size of the id set.

Now take a list whose TAN is 42, holding one checked entry and one object that does not implement IChecked. Today the second object is simply skipped, and nothing reports it. With the new methods it goes into getUncheckedSubList(), because it is certainly not checked, and both sub lists answer 42 from getTan(). I prefer this to leaving it out of both lists, since otherwise an entry could vanish without notice; this way every entry visited is offered to exactly one of the two. An empty list gives two empty sub lists and a count of 0.

The TAN needs a word of caution. setTan() is the method that writes it, and nothing in getCheckedItems() or the new methods ties it to the check marks. A user can therefore tick another row while the TAN stays the same, and a checked list taken earlier no longer matches. Each call builds a fresh list, so the remedy is to ask again, and I say so in the comment on getTan(). The sub lists hold the same objects as the source, not copies, but adding to or removing from a sub list does not touch the source.

Entries are added in the order in which the source delivers them, under the same comparator. Whether the superclass sorts on insertion or later still has to be checked, but in both cases the relative order should come out the same, except perhaps for entries that compare as equal, if the superclass does not keep their insertion order. I return UISortedList and not a plain List so that callers can reach getSortField(), isAscending() and the TAN without a cast.

A test should pin down the equal id case with its set of one and count of 2, the entry without IChecked landing among the unchecked, and the order of a checked list under a reversed GenericComparator along with its sort field and direction. It should also cover a list without a comparator, the TAN of both sub lists, and a later setTan() on the source leaving an earlier sub list at its old number.

@@ -7,7 +7,11 @@
 import java.util.Set;
 
 /**
+ * A sorted list for the user interface that knows its sort field, its TAN and
+ * which of its items are checked.
  * The TAN lets a list derived from this one tell whether its copy is stale.
+ * The checked and the unchecked items are available as sub lists, which keep the
+ * comparator and the TAN of this list.
  */
 public class UISortedList extends SortedList {
     
@@ -15,6 +19,7 @@
     * Some lists (e.g. PaginatedList) are built upon another base list. In order
     * to synchronize the copy from base list to copy list, a separate TAN
     * is implemented to check if reinitialization is necessary or not.
+    * Sub lists of checked or unchecked items start with the TAN of their source.
     */
     private long tan = 0;
     
@@ -50,6 +55,17 @@
         super(c);
     }
     
+    /**
+     * Return an empty list that sorts like this one and carries its TAN.
+     */
+    private UISortedList createEmptySubList() {
+        Comparator comparator = getComparator();
+        // Without a comparator there is no sort order to hand over.
+        UISortedList subList = (comparator != null) ? new UISortedList(comparator) : new UISortedList();
+        subList.setTan(getTan());
+        return subList;
+    }
+    
     public String getSortField() {
         // Sort metadata is known only for a GenericComparator; otherwise the field is empty.
         if((getComparator()!=null) && (getComparator() instanceof GenericComparator) ) {
@@ -69,6 +85,11 @@
             return true;
         }
     }
+    
+    /**
+     * Return the TAN of this list. Checking or unchecking an item does not change
+     * it, so ask for a new sub list whenever the check marks may have changed.
+     */
     public long getTan() {
         return tan;
     }
@@ -77,7 +98,8 @@
     }
     
     /**
-     * Return set of the ids of all checked items.
+     * Return set of the ids of all checked items. The items themselves are
+     * returned by {@link #getCheckedSubList()}.
      */
     public Set getCheckedItems() {
         // Sized at 1.5 times the item count so the set does not need to grow.
@@ -86,10 +108,54 @@
         while (it.hasNext()) {
             Object item = it.next();
             // Only checked items implementing IChecked count. Equal ids collapse into one entry.
-            if (item instanceof IChecked && ((IChecked)item).isChecked()) {
+            if (isCheckedItem(item)) {
                 checkedItems.add(((IChecked)item).getId());
             }
         }
         return checkedItems;
     }
+    
+    /**
+     * Return the number of checked items. Items with equal ids count separately.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            if (isCheckedItem(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Return a new list of all checked items.
+     */
+    public UISortedList getCheckedSubList() {
+        return createSubList(true);
+    }
+    
+    /**
+     * Return a new list of all other items, including those not implementing IChecked.
+     */
+    public UISortedList getUncheckedSubList() {
+        return createSubList(false);
+    }
+    
+    private UISortedList createSubList(boolean checked) {
+        UISortedList subList = createEmptySubList();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (isCheckedItem(item) == checked) {
+                subList.add(item);
+            }
+        }
+        return subList;
+    }
+    
+    private static boolean isCheckedItem(Object item) {
+        return item instanceof IChecked && ((IChecked)item).isChecked();
+    }
 }
